The download tests only fetch a 6000-byte body, which a single read from the connection probably covers. A copy loop that drops, repeats or shifts bytes between reads would still pass. A test should fetch a body many times larger and check every byte.

The local server answers /data with a 6000-byte body and everything else with 404. bodyLandsInTheFile checks that the code is 200, the size is 6000 and the file matches byte for byte. That is real coverage, but 6000 bytes is small. The copy in the helper probably moves data through a fixed buffer of a few kilobytes, so the whole body may arrive in one or two reads. Bugs that only show up across many iterations would go unseen. These include writing the whole buffer instead of the count read, losing the tail of a short read, or a running total that resets.

I want a second path on the same server that returns a much larger body with the same wrapping 0..255 pattern. I will build it in start as a final local of body.length * 100 bytes, which is 600000, and let the handler capture it. Since both arrays come from (byte) i, the first 6000 bytes of the big body equal body, so the pattern stays one idea. I prefer giving the handler a lookup from path to array over a second context. A second context would repeat the header and latch logic. With the lookup, /data and the 404 case behave exactly as before: a null array still sends 404 with length -1, and the latch is still counted down after every exchange.

Today a request for /big falls through to 404, so the helper would report code 0 and size 0. With the new handler it returns 200 with 600000 bytes. The new test asserts that the download completes with code 200 and a data size of 600000. It also asserts that the file has that length and that byte i equals (byte) i at every index. The message names the index, so a failure points straight at the first bad offset rather than just reporting that two large arrays differ.

The header comment says the server serves 6000 bytes at /data and 404 everywhere else. That becomes false, so I will update it to mention /big. The await bound of 500 rounds of 10 ms should still be plenty for 600000 bytes over loopback.

@@ -1,6 +1,7 @@
 /*
  * Runs TOM4JNIHttpHelper's download-to-file against a JDK HttpServer on a free local port that
- * serves 6000 bytes at /data and 404 everywhere else. get starts a download into files/got, and
+ * serves 6000 bytes at /data, 600000 bytes at /big and 404 everywhere else. get starts a
+ * download into files/got, and
  * await polls isComplete for up to 500 rounds of 10 ms while idling the main looper in case
  * results arrive through it. The tests cover a full body, a 404 and a refused connection, a copy
  * held while the activity is paused, and the online check against the active network.
@@ -52,17 +53,22 @@
 		// the array comparison.
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
+		// /big carries the same pattern a hundred times over, far more than one read buffer.
+		final byte[] big = new byte[body.length * 100];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange x) throws IOException
 			{
-				boolean found = x.getRequestURI().getPath().equals("/data");
+				String path = x.getRequestURI().getPath();
+				byte[] out = path.equals("/data") ? body : path.equals("/big") ? big : null;
 				// A length of -1 tells HttpServer the 404 has no body.
-				x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-				if (found)
-					x.getResponseBody().write(body);
+				x.sendResponseHeaders(out != null ? 200 : 404, out != null ? out.length : -1);
+				if (out != null)
+					x.getResponseBody().write(out);
 				x.close();
 				// Counted down only after the body was written and the exchange closed, so the
 				// pause test knows the server has sent everything.
@@ -112,6 +118,19 @@
 		assertEquals(200, h.getResponseCode());
 		assertEquals(body.length, h.getDataSize());
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void largeBodySpansManyReads() throws Exception
+	{
+		TOM4JNIHttpHelper h = await(get(url(server.getAddress().getPort(), "/big")));
+		assertTrue(h.isComplete());
+		assertEquals(200, h.getResponseCode());
+		assertEquals(body.length * 100, h.getDataSize());
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertEquals(body.length * 100, got.length);
+		for (int i = 0; i < got.length; i++)
+			assertEquals("byte " + i, (byte) i, got[i]);
 	}
 
 	@Test
